A collection record holds three pairs of values that only make sense together: payment mode id and name, visitId and dcrId, and the visited party's id and type code. Today each half can only be written separately, so a caller that updates one and forgets the other leaves a record pointing at the wrong party or mode. Let callers set each pair in one call, and let them ask whether a collection belongs to a given visit or visited party. Existing accessors must keep working, and the stored fields must not change. Comments should match.

The comment on visitedToType already states the weakness: the value is stored apart from visitedToId, nothing ties the two together, and whoever changes one has to remember the other. That leaves a data rule to every caller. The setters confirm it, since setVisitedToType assigns its own field and nothing else, and setDcrId does the same for dcrId without any regard to visitId.

The same shape appears three times in this record. The visited party is an id plus a type code, the visit link is visitId plus dcrId, and the payment mode is an id plus a name. In the screen that adds a collection, the two halves of the visited party are set with the dcrId call between them, and the mode's name comes from an object while its id comes from a separate variable. That works as long as every line is there, but it shows how easily one half could be dropped in a later change.

Take a collection with visitedToId 12 and visitedToType 1 that should move to party 40 of type 2. With the present setters, calling setVisitedToId(40) and forgetting the type leaves 40 with type 1. No exception is thrown, and the record now describes a party that may not exist, or worse, a different one. With assignVisitedTo(40, 2) the record holds 40 and 2 after a single call, and the type cannot be left out because the method will not compile without it.

I want the pairing expressed as plain methods on the model. Nesting a small party object inside the record would be tidier on paper, but this is a Realm class, and turning two columns into a link would alter the schema and require a migration for data already on devices. Methods are not persisted, so adding them leaves the stored fields as they are. For the same reason I add no extra field, not even a combined key.

Having setVisitedToId reset the type, or having either setter reject a lone change, is another option I rule out. Existing callers set the halves one after the other in their own order, so a setter with a side effect on its partner could wipe a value that was just written. The single setters therefore stay exactly as they are, and the new methods sit beside them. I use the prefix assign and avoid a two-argument overload of setPaymentMode, so that a reader can tell at the call site that two values are being written.

The new methods assign the fields directly, as the existing setters do. On a managed object they need the same write transaction that any single setter needs, so they bring no new rule. They also do not open a transaction themselves, because callers probably already hold one when they write a collection, and Realm does not allow nesting them.

Reading has the matching problem. Someone looking for the collections of one party has to compare both the id and the type, and comparing only the id would probably mix up parties of different types that share a number. isVisitedTo compares both, so for the record above, isVisitedTo(40, 2) is true and isVisitedTo(40, 1) is false. isForVisit does the same for visitId and dcrId. I add no such check for the payment mode, because there the name only describes the id and comparing the id is enough.

A few edges deserve care. visitId and dcrId are both long, so the compiler cannot catch swapped arguments; I keep the order in which the fields are declared and spell it out in the Javadoc. This matters because at least one call in the Realm helper passes a dcrId before a visitId. A fresh object has zero in every number, so isVisitedTo(0, 0) and isForVisit(0, 0) are true on it. I document that and do not treat zero as special, since nothing here says that zero is an invalid id or type. assignPaymentMode accepts a null name just as setPaymentMode does, and it does not verify that the name fits the id, because this class has no list of modes.

The comments have to move with the code. The one on visitedToType would become false if it still claimed that nothing here ties the two values together, so it now says that the single setters write only their own value and points to the joint method. The class comment gains a sentence about the pairs, so that someone opening the file learns of them before reaching for a single setter.

A test can work on an unmanaged instance. It should pin that each assign method writes both halves, including over earlier values, and that assignVisit(7, 3) gives visitId 7 and dcrId 3, which catches a swap. It should also pin that each check returns false when only one half matches, and that setVisitedToId still leaves visitedToType alone.

@@ -2,7 +2,9 @@
  * Holds one payment collection stored in Realm: the payment mode, amount, reference and invoice
  * details, remarks and an image string. It ties to a visit, a dcrId and the visited party through
  * numeric ids and a type code rather than Realm links. There is no explicit constructor, so each
- * String field starts as null and each number as zero until set.
+ * String field starts as null and each number as zero until set. Values that belong together
+ * (paymentModeId and paymentMode, visitId and dcrId, visitedToId and visitedToType) can be written
+ * in one call with the assign methods. The single setters write only their own value.
  */
 package com.crm.filofax360.reporting.model.realm.dcr;
 
@@ -29,8 +31,8 @@
     private long dcrId;
     private long visitedToId;
     /**
-     * This is stored apart from visitedToId and nothing here ties the two together, so update both
-     * when either changes.
+     * This is stored apart from visitedToId, and the single setters do not keep the two in step.
+     * Use assignVisitedTo to update both when either changes.
      */
     private int visitedToType;
     private String collectionImage;
@@ -56,6 +58,15 @@
     }
 
     public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Sets the payment mode id and name together, so that a change of mode does not leave the old
+     * name beside the new id. The name is not checked against the id.
+     */
+    public void assignPaymentMode(long paymentModeId, String paymentMode) {
+        this.paymentModeId = paymentModeId;
         this.paymentMode = paymentMode;
     }
 
@@ -123,6 +134,26 @@
         this.dcrId = dcrId;
     }
 
+    /**
+     * Sets the visit and the dcrId it belongs to together. Both are plain numbers, so mind the
+     * order of the arguments.
+     *
+     * @param visitId id of the visit, first
+     * @param dcrId   dcrId of the same visit, second
+     */
+    public void assignVisit(long visitId, long dcrId) {
+        this.visitId = visitId;
+        this.dcrId = dcrId;
+    }
+
+    /**
+     * Tells whether this collection belongs to the given visit. Both values must match. On an object
+     * that was never assigned to a visit both are zero.
+     */
+    public boolean isForVisit(long visitId, long dcrId) {
+        return this.visitId == visitId && this.dcrId == dcrId;
+    }
+
     public long getVisitedToId() {
         return visitedToId;
     }
@@ -138,4 +169,24 @@
     public void setVisitedToType(int visitedToType) {
         this.visitedToType = visitedToType;
     }
+
+    /**
+     * Sets the id and the type code of the visited party together, so that neither is left over
+     * from an earlier party.
+     *
+     * @param visitedToId   id of the visited party
+     * @param visitedToType type code of the same party
+     */
+    public void assignVisitedTo(long visitedToId, int visitedToType) {
+        this.visitedToId = visitedToId;
+        this.visitedToType = visitedToType;
+    }
+
+    /**
+     * Tells whether this collection was made from the given party. Both the id and the type code
+     * must match. On an object that was never assigned to a party both are zero.
+     */
+    public boolean isVisitedTo(long visitedToId, int visitedToType) {
+        return this.visitedToId == visitedToId && this.visitedToType == visitedToType;
+    }
 }
